Signing in currently needs a tap on the login button. Nothing happens when the keyboard's action key is pressed in the account or password field, so the user has to close the keyboard or reach past it to find the button. On the account field the key should move to the password field. On the password field it should submit exactly as the login button does, with the same trimming, validation and remember-password handling. Once a login is actually sent, the keyboard should close so the success or error banner is not hidden behind it.

The login screen has two text fields, mEtUserAccount and mEtPassword, and one real entry point for signing in: loginview, bound by ButterKnife to the login button. It trims both fields, runs validation, writes the remember-password preferences and then calls mPresenter.login. No other path leads there. Neither field has an editor action listener or IME options set in code. Pressing the keyboard's action key on the password field therefore does whatever the system does by default. Usually that means the keyboard closes and nothing is sent. On the account field it probably either does nothing useful or, if the layout leaves the field multi-line, inserts a newline. That would not then be caught later as an invalid account, since validation checks only that the account is non-empty and at most 20 characters. For a form with two fields this is a clear gap in the screen's own job.

I want the account field's action to move focus to the password field and put the cursor at the end of any text already there. That text could be a remembered password restored by initData. The password field's action should trigger the same login the button does. For the submit I call loginview directly rather than copying its body. Then trimming, validation, the preference writes and the presenter call stay in one place and cannot drift apart. Any future change to the button's behaviour also reaches the keyboard path.

I set the IME options from code, IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. That way the keyboard shows the right key whatever the layout declares. I deliberately do not call setSingleLine on either field. On the password field that would replace the password transformation and show the password in clear text. On the account field it could change the input type that the layout chose. Leaving single-line handling alone means IME options may not show up on a multi-line account field. For that case, and for hardware keyboards, the listener also accepts a KeyEvent carrying KEYCODE_ENTER.

A hardware Enter key delivers both ACTION_DOWN and ACTION_UP to the listener, and a held key sends repeats. If I acted on every event, one press could call loginview twice and send two login requests. That could also end with two MainActivity launches after the delayed start in LoginSuccess. So the listener acts only when the event is null, which is the normal soft-keyboard case, or when it is a first ACTION_DOWN with a repeat count of zero. It still returns true for the other Enter events it recognises. That consumes them, so no newline is typed into the field afterwards. For any other action it returns false and the default behaviour stays in place.

I put the matching test and the first-press test into two small private helpers. Both listeners need the same logic, and a second inline copy would be easy to get subtly wrong. They stay private and take plain values, so nothing outside the activity depends on them. The listeners are set up by a new private method called from onCreate right after initData. By then ButterKnife has bound the fields and the remembered values have been filled in.

The second part is the keyboard itself. Once a login is really going out, the keyboard should close so the TopMessageManager banner and the screen underneath are visible. I hide it inside loginview, directly after validation passes and before the preferences are written. Doing it there rather than in the password listener means the button path gets the same treatment. A caller will notice this: tapping the login button with the keyboard open now also closes it. I think that is the right behaviour for both paths. For hiding I use KeyboardUtils.hideSoftInput with the activity. The file already uses KeyboardUtils from that library for showing the keyboard, and the activity form hides it no matter which field has focus.

Hiding only after validation matters. When validation fails it shows a warning and, as I read it, probably raises the keyboard on the field at fault with showSoftInput. Hiding before validation would make the keyboard close and reopen on every failed attempt. Hiding after a pass leaves the failure path exactly as it is today.

Take an example. The account is "tom123", the password is "abc123" and the cursor is in the password field. Today, pressing Done probably just closes the keyboard, and the user still has to tap the button. After the change the same key press trims both values, validation passes, the keyboard closes, the preferences are written as they would be for the button, and mPresenter.login("tom123", "abc123") is called. With the password "abc" instead, the press still reaches loginview. Validation fails on the six-to-fifteen character rule, the warning appears, and the keyboard does not get hidden by the new call. No request is sent.

On the account field, pressing Next with "tom123" typed moves focus to mEtPassword. If initData restored a remembered password, the cursor lands after its last character. Nothing is validated or sent at that step. With a hardware keyboard, pressing Enter in the account field does the same on key down. The key-up event is consumed and no newline is added.

The remember-password flow, the preference keys and the contents of the login request do not change. The login call goes through the same loginview body with the same trimmed strings. LoginSuccess is untouched, and so are the other activities that open this screen with a plain intent. They start it the same way as before. The header comment at the top of the class describes how login is triggered, so I extend it to mention the keyboard path. I also note on loginview's doc comment that the password field's action key now calls it too. Otherwise a reader would assume the button is its only trigger.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the forget-password link, so TextView.OnEditorActionListener needs nothing extra. I use anonymous inner classes for the listeners to match the toolbar listener and the Handler runnable already in the file.

A test should pin down several things. The password field's IME_ACTION_DONE with a valid pair calls the presenter exactly once. An Enter key down followed by key up on the password field also calls it exactly once. An invalid password never reaches the presenter and leaves the keyboard visible. The account field's Next action moves focus to the password field without calling the presenter. Tapping the button with valid input still sends the same request as before and now also hides the keyboard.

@@ -2,7 +2,9 @@
  * Lets a user sign in with an account and password. On start it fills the account field from
  * preferences, and fills the password too when the remember box was checked last time. The login
  * button trims and validates both inputs, saves the account (and the password if remembered), then
- * asks the presenter to log in. The result comes back through LoginSuccess, which stores or clears
+ * asks the presenter to log in. The keyboard can drive the same flow: the account field's action key
+ * moves to the password field, and the password field's action key submits exactly like the login
+ * button. Once a login is sent the keyboard is hidden. The result comes back through LoginSuccess, which stores or clears
  * login info and, on success, opens the main screen. Other controls open registration or password
  * recovery, and the toolbar's left button closes the screen.
  */
@@ -14,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +74,7 @@
         });
 
         initData();
+        initKeyboardActions();
 
 
     }
@@ -93,6 +98,61 @@
         }
     }
 
+    /**
+     * 键盘操作：账号框按下一步跳到密码框，密码框按完成直接登录
+     */
+    private void initKeyboardActions() {
+        mEtUserAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mEtUserAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (isFirstKeyPress(event)) {
+                    mEtPassword.requestFocus();
+                    mEtPassword.setSelection(mEtPassword.getText().length());
+                }
+                // Key-up and repeat events of the same press are consumed so no newline is typed.
+                return true;
+            }
+        });
+
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (isFirstKeyPress(event)) {
+                    // Same path as the login button, so trimming, validation and preferences match.
+                    loginview();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 是否为期望的键盘动作（软键盘动作键或硬件回车键）
+     */
+    private boolean isEditorAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 软键盘动作没有按键事件；硬件回车只在第一次按下时处理，避免重复提交
+     */
+    private boolean isFirstKeyPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
 
     @OnClick(R.id.m_btn_register)
     public void onViewClicked() {
@@ -108,7 +168,7 @@
     }
 
     /**
-     * 登录按钮
+     * 登录按钮（密码框的键盘完成键也会调用）
      */
     @OnClick(R.id.m_btn_login)
     public void loginview() {
@@ -118,6 +178,8 @@
         String password = mEtPassword.getText().toString().trim();
 
         if (validation(account, password)) {
+            // Hide the keyboard only once the inputs pass, so the result banner is not covered.
+            KeyboardUtils.hideSoftInput(this);
 
             // Preferences are written before the request goes out, so they change even if the
             // login later fails.
